Decoding JSON into a translate request or acknowledgement that was used before, without calling clean first, leaves the old messages in place. The new ones are added after them, so counts and message/direction pairs come out wrong. After a parse, the lists should hold only that JSON's entries.

In both message classes, json2Struct assigns every scalar field outright (roomId, g_sessionId, isFinish and the rest), except the acknowledgement's chatType, which is set only when a non-null value is read. The lists are handled differently. The existing list object is passed to json2ArrayStruct, and the comment says parsed entries "land in the same list object". That helper probably appends to the list it is given and does not empty it first. So an object that is parsed twice without clean in between keeps the entries from the earlier JSON in message, chat_direction or messages, and the new entries follow them. The scalar fields other than chatType, by contrast, show only the latest JSON.

I will empty each list right before the json2ArrayStruct call and keep passing the same instance. Assigning fresh ArrayLists would also work, but the field comment promises that the lists are created once and never reassigned. struct2JSON and clean both rely on that same instance, so clearing in place is the right choice. I would rather not call clean() at the top of json2Struct either. That would also null fields that json2Struct already assigns, and it mixes reset with decode for no gain. The clears come after the null check, so a null JSONObject still returns false and leaves every field, including the lists, as it was.

Here is an example. A request already holds two messages and chat_direction [0, 1]. It then parses JSON with one message and chat_direction [1]. Today the result is three messages and [0, 1, 1], and index 0 pairs an old message with an old direction. With the change the result is one message and [1]. For the acknowledgement, messages holding three entries followed by a parse of JSON with two gives five entries today and two afterwards. When the key is absent from the JSON, the list now ends up empty instead of keeping stale data, which matches how a missing scalar key is probably read back as null.

A test should parse two different JSONObjects into the same instance and assert that the list sizes and contents match only the second one. It should also parse JSON that lacks the list keys and assert the lists are empty. The comment above the request's list parsing needs rewording, and the acknowledgement gets a matching note.

@@ -62,8 +62,11 @@
 		this.customerId = (String) json2Struct("customerId", jo, String.class);
 		this.roomId = (String) json2Struct("roomId", jo, String.class);
 		this.pubkey = (String) json2Struct("pubkey", jo, String.class);
-		// The field list itself is passed in, so parsed entries land in the same list object that
-		// struct2JSON and clean use.
+		// The field lists are emptied first and then passed in, so a reused object holds only the
+		// entries of this JSON, as the scalar fields do, and parsed entries land in the same list
+		// object that struct2JSON and clean use.
+		this.message.clear();
+		this.chat_direction.clear();
 		json2ArrayStruct("message", jo, this.message, ChatType.ChatMessage.class);
 		json2ArrayStruct("chat_direction", jo, this.chat_direction, Integer.class);
 		this.g_sessionId = (String) json2Struct("g_sessionId", jo, String.class);
@@ -129,6 +132,8 @@
 		} else {
 			this.chatType = (Enums.EChatType) json2Struct("chatType", jo, Enums.EChatType.class);
 		}
+		// Emptied before parsing so entries from an earlier parse do not stay ahead of the new ones.
+		this.messages.clear();
 		json2ArrayStruct("messages", jo, this.messages, ChatType.ChatMessage.class);
 		this.errorCode = (Integer) json2Struct("errorCode", jo, Integer.class);
 		this.errorMsg = (String) json2Struct("errorMsg", jo, String.class);
